The common, wholesale and market page lookups in UrlConfig each repeat the same rule by hand: ask the remote config, then fall back to the built-in entry when nothing useful comes back. Every getter also has to pair the right group name with the right table, and nothing ties the two together, so a mismatch would compile and quietly serve the wrong page. State the rule once, and make each group's remote name and built-in URLs belong together. The three getters must keep their signatures and return exactly what they return today.

The three getters getCommonUrl, getWholesaleUrl and getMarketUrl have one body between them, written out three times. Each calls getRemoteUrl with "url", a group name and the key, then tests the answer with StringUtils.isEmpty and picks either its own map's entry or the remote string. Only two things differ from one getter to the next: the group name literal and the map. Everything else is repetition.

The awkward part is less the repeated lines than how those two differing pieces are held. A group is really a name in the remote config plus a table of fallbacks, but here the name lives as a literal inside a method body and the table as a bare static Map near the top of the class. The link between "wholesale" and wholesaleUrls exists only because one getter happens to mention both. If someone copies a getter and changes the literal but not the map, it compiles, and it misbehaves only for keys the remote config does not cover, which is the hardest case to notice.

So I want a group to be an object. A small private nested class, UrlGroup, takes its remote name in the constructor, owns its built-in map, and has a get that holds the remote-then-fallback rule. The three fields become groups, created with "common", "wholesale" and "market", and each getter shrinks to asking its own group for the path. The name and the table are then paired at the one place where the group is declared, and the rule can only be changed for all three at once.

The obvious smaller step is a private helper taking the group name, the map and the path. That would remove the repeated condition, but each getter would still pass the name and the map side by side, so the mismatch I care about would remain possible. The other candidate is a single map keyed by group name and then by page. It ties them together too, but through string lookups, where a mistyped group name becomes a runtime null instead of a compile error. An object per group is clearer than either for three fixed groups.

I give UrlGroup a put with the same two string arguments that a map takes, so the static block that fills the tables can go on reading as it does now. Keeping that long list of entries untouched matters to me, because the URLs are the content of this class and nobody should have to recheck them for a structural tidy-up. The group fields also become final: the comment above them says the tables are filled once at class load and only read afterwards, and there is no reason for a group to be replaced. The entry and reserved maps take no part in the three getters, so they stay plain maps.

Take getMarketUrl("cart") when the remote lookup gives null, and suppose the market table holds some URL A under that key. Today the getter asks for "url", "market", "cart", gets null, finds isEmpty true and returns marketUrls.get("cart"), which is A. Afterwards the market group asks for the same three strings in the same order, because its name is "market", finds the same null and returns A from its own table. If the remote config answers with a non-empty string B instead, both forms return B and never use the table's entry.

The empty cases need the same care. An empty remote string counts as absent today, and it still does, since the isEmpty test moves across as it is. For a key that is in neither place, say getCommonUrl("nothing"), the map lookup gives null today and the group's map lookup gives null as well. That null is intentional: the existing remark says PageUrls turns it into an empty string when it appends params. I keep that remark, but put it on the group's get, because it holds for every group and not just for the common one.

I leave getRemoteUrl where it is, with its varargs signature and its call into JsonLoader. It is the one point of contact with the remote config, and a nested class can call a private static method of its enclosing class directly. Its comment says the getters treat null like an absent value, which would no longer be accurate, so it should name UrlGroup instead. The header comment needs the same attention, since it describes the getters as doing the asking and the falling back themselves.

For callers nothing moves. PageUrls calls the three static getters with a path and returns what it gets, and their names, parameters and return type are unchanged. Class loading is safe as well: the group fields are declared above the static block, so each group exists before anything is put into it. The lookup still happens on every call, so a remote config that changes while the app runs is picked up exactly as it is now.

A test should pin the rule for each group separately, because the pairing is the point. With a null and then an empty remote answer, each getter should return its own table's entry; with a non-empty answer it should return that answer; an unknown key should give null. It would also be worth checking that the remote lookup receives "url", the right group name and the key, in that order. That probably needs a way to stub JsonLoader, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps page keys to URLs in three groups: common, wholesale and market. Each group has a built-in
- * table filled in the static block. Each getter first asks the remote config for a string at
- * "url", the group name and the key. It uses the built-in entry only when that comes back null or
- * empty, so the remote config can override any single page.
+ * Maps page keys to URLs in three groups: common, wholesale and market. Each group is a UrlGroup,
+ * which knows its name in the remote config and holds a built-in table filled in the static block.
+ * A group first asks the remote config for a string at "url", the group name and the key. It uses
+ * the built-in entry only when that comes back null or empty, so the remote config can override
+ * any single page.
  */
 package com.dornevik.pifa.medium.cache;
 
@@ -17,9 +18,9 @@
      * Built-in fallbacks use the same key names the PageUrls getters pass in; they are filled once
      * at class load and only read afterwards.
      */
-    private static Map<String, String> commonUrls = new HashMap<>();
-    private static Map<String, String> wholesaleUrls = new HashMap<>();
-    private static Map<String, String> marketUrls = new HashMap<>();
+    private static final UrlGroup commonUrls = new UrlGroup("common");
+    private static final UrlGroup wholesaleUrls = new UrlGroup("wholesale");
+    private static final UrlGroup marketUrls = new UrlGroup("market");
     private static Map<String, String> reservedUrls = new HashMap<>();
 
     static {
@@ -67,26 +68,48 @@
     }
 
     static String getCommonUrl(String path) {
-        String remoteUrl = getRemoteUrl("url", "common", path);
-        // A key that is neither configured remotely nor in the table yields null, which PageUrls
-        // turns into an empty string when it appends params.
-        return StringUtils.isEmpty(remoteUrl) ? commonUrls.get(path) : remoteUrl;
+        return commonUrls.get(path);
     }
 
     /**
-     * Failures in the lookup come back as null, which the getters treat like an absent value.
+     * Failures in the lookup come back as null, which UrlGroup treats like an absent value.
      */
     private static String getRemoteUrl(String... path) {
         return JsonLoader.getConfigString(path);
     }
 
     static String getWholesaleUrl(String path) {
-        String remoteUrl = getRemoteUrl("url", "wholesale", path);
-        return StringUtils.isEmpty(remoteUrl) ? wholesaleUrls.get(path) : remoteUrl;
+        return wholesaleUrls.get(path);
     }
 
     static String getMarketUrl(String path) {
-        String remoteUrl = getRemoteUrl("url", "market", path);
-        return StringUtils.isEmpty(remoteUrl) ? marketUrls.get(path) : remoteUrl;
+        return marketUrls.get(path);
+    }
+
+    /**
+     * One group of pages: the name it goes by in the remote config, together with the built-in
+     * URLs to use when the remote config has nothing for a key.
+     */
+    private static final class UrlGroup {
+        private final String name;
+        private final Map<String, String> builtInUrls = new HashMap<>();
+
+        UrlGroup(String name) {
+            this.name = name;
+        }
+
+        void put(String path, String url) {
+            builtInUrls.put(path, url);
+        }
+
+        /**
+         * Returns the remote URL when there is a non-empty one, otherwise the built-in one. A key
+         * that is neither configured remotely nor in the table yields null, which PageUrls turns
+         * into an empty string when it appends params.
+         */
+        String get(String path) {
+            String remoteUrl = getRemoteUrl("url", name, path);
+            return StringUtils.isEmpty(remoteUrl) ? builtInUrls.get(path) : remoteUrl;
+        }
     }
 }
